When a wallet icon comes from a URL, WalletView paints a hard-coded white block while the image loads, and that block stays if the load fails. On a dark row this looks broken, and the user cannot tell which payment method it is. Screens should be able to choose the waiting image through `remoteIconPlaceholder` and the image for a failed or missing URL through `remoteIconFallback`. Screens that set neither keep today's white, and icons that already have a bundled stand-in keep it. An image that arrives late must also never cover the icon of a newer wallet.

The need comes from the URL branches of `setWalletImage`. The fleet branch has two Picasso calls, one for `backgroundCardImageUrl` and one for `imageUrl`, and the final `else` has a third. All three pass `android.R.color.white` to `placeholder` and none of them calls `error`. The host screen therefore has no say in what the row shows while it waits for an image.

The failure case is worse than the wait. When Picasso has no error image, it leaves the placeholder in the `ImageView` after a failed load. A broken URL therefore ends as a permanent white square. On a white row that looks like a missing icon, and on a dark row it looks like a rendering fault. In both cases the user loses the visual hint about the payment method.

There is a related weakness at the top of the same function. It goes straight to the checks for an unsupported payment mode, and these call `setImageResource` without cancelling anything. Picasso only drops an older request for a view when it is given a new one or is told to cancel. If the row moves from a URL wallet to one with a bundled icon, the old download can still finish and draw over the new icon.

That weakness matters more once a fallback exists. Today a request that fails late changes nothing, because no error image is configured. With a fallback set, the same late failure would paint the fallback over a correct bundled icon. I therefore want the cancellation to arrive together with the option, otherwise the option would give that race a second way to show the wrong icon.

I add two public properties, `remoteIconPlaceholder` and `remoteIconFallback`. They follow the setter pattern of the neighbouring properties: store the value in `field`, then call `updateUI`. A screen can thus set them before or after it assigns the wallet and still get a consistent row. The placeholder starts as `android.R.color.white` and the fallback starts as null, so a screen that sets neither asks Picasso for the same thing as today.

XML attributes would be the other natural way in, since the view already reads several of its settings from styled attributes. They would need new entries in the styleable declaration, which is a resource file and not part of this class. Properties cover the need by themselves, and attributes can be added on top of them later without changing what callers use.

The fallback is nullable and does not default to some icon. A default such as `ic_credit_card` would silently change what every existing screen shows after a failed load. Null also maps cleanly onto Picasso, because `error` rejects a resource id of 0, so the code must be able to skip that call. The placeholder has no such unset state, and its comment says that it must not be 0.

The three white loads differ only in their URL, so I route them through one private function, `loadRemoteIcon`. Repeating the conditional `error` call three times would invite one branch to drift from the others. The fleet branch then only has to decide which URL it wants: `backgroundCardImageUrl` unless it is null or empty, and `imageUrl` otherwise. That is the same order of preference as the present `if` and `else`.

A missing URL needs its own handling. Today the fleet branch turns an empty `imageUrl` into null, and Picasso treats null as no request and shows the placeholder without reporting an error. Configuring `error` alone would therefore never show the fallback for a wallet with no URL at all. `loadRemoteIcon` checks for that first and sets the fallback directly when there is one. Without a fallback it still passes null to Picasso, so the placeholder appears as before.

Take a wallet from an unlisted provider whose `imageUrl` answers with a 404. Under the present lines the icon is white during the request and stays white afterwards. With `remoteIconFallback` set to `R.drawable.ic_credit_card`, it is white during the request and becomes the credit-card icon when the request fails. If the host also sets a placeholder, that image replaces white during the wait. With neither property set, the result is still white throughout.

Now take a fleet wallet that reaches the URL branch with both `backgroundCardImageUrl` and `imageUrl` equal to an empty string. The present code ends in `load(null)` and shows white. The new code does exactly the same while the fallback is null. With a fallback of `R.drawable.ic_wallet_error` it shows that icon at once, with no request made. An unlisted provider with an empty `imageUrl` never gets this far, because its own `else` keeps showing `ic_credit_card`.

I considered trying `imageUrl` when `backgroundCardImageUrl` fails to download. That would need a callback and a second request, and it would change what existing fleet rows show without anyone opting in. I leave it out. I also leave alone icons that wait behind a bundled drawable, such as gift cards, because they never fall back to a white block. The comment on the placeholder says so, so that a host does not expect it to apply everywhere.

The cost for callers is small. The pay-inside and pay-at-pump screens hold a `WalletView` through their bindings, and the constructor and existing properties they may use keep their signatures. Each `updateUI` probably reaches `setWalletImage` again for a row with a wallet, so a failed icon may briefly return to the placeholder while it is retried. That repeated load exists today. Calling `cancelRequest` first does not add to it, since `into` already replaces the earlier request for the same view.

A test should pin down the defaults first: with neither property set, a failed URL leaves the white placeholder. It should then set a fallback and check a failed load, a null URL and an empty URL in the fleet branch, and that a successful load still shows the downloaded image. A last case should start a slow URL load, assign a wallet with a bundled icon, let the load finish both successfully and with an error, and assert that the bundled icon remains.

@@ -5,7 +5,8 @@
  * paymentType, then fills in the text and icon through updateWalletData. The init block reads XML
  * attributes, and each assignment it makes runs updateUI, so the row is already consistent when
  * construction ends. Icons are bundled drawables picked by funding provider and brand, or images
- * fetched from URLs with Picasso.
+ * fetched from URLs with Picasso. The host can choose what a fetched icon shows while it loads
+ * (remoteIconPlaceholder) and when it cannot be loaded (remoteIconFallback).
  */
 package com.p97.components
 
@@ -76,6 +77,28 @@
         }
 
     var showLoadingState = false
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    /**
+     * Drawable or colour resource shown while a remote icon loads, white unless the host sets it.
+     * It must not be 0, which Picasso rejects. Icons that wait behind a bundled drawable of their
+     * own, such as gift cards, do not use it.
+     */
+    var remoteIconPlaceholder: Int = android.R.color.white
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    /**
+     * Drawable resource shown when a remote icon fails to load or has no URL. With null, the
+     * default, remoteIconPlaceholder stays in place instead. Like the placeholder, it must not be
+     * 0 and does not apply to icons that wait behind a bundled drawable.
+     */
+    var remoteIconFallback: Int? = null
         set(value) {
             field = value
             updateUI()
@@ -270,6 +293,28 @@
     }
 
     /**
+     * Loads url into the wallet icon, with remoteIconPlaceholder shown during the wait. A failed
+     * load ends in remoteIconFallback when one is set; otherwise the placeholder stays.
+     */
+    private fun loadRemoteIcon(url: String?) {
+        val fallback = remoteIconFallback
+        // Picasso reports no error for a null path, so a missing URL needs the fallback set here.
+        if (url.isNullOrEmpty() && fallback != null) {
+            binding.imageviewWalletIcon.setImageResource(fallback)
+            return
+        }
+        // takeUnless turns an empty URL into null; Picasso rejects an empty path but treats null
+        // as no request and shows the placeholder.
+        val request = Picasso.get()
+            .load(url?.takeUnless { it.isEmpty() })
+            .placeholder(remoteIconPlaceholder)
+        if (fallback != null) {
+            request.error(fallback)
+        }
+        request.into(binding.imageviewWalletIcon)
+    }
+
+    /**
      * False for a null wallet as well as for a null or empty mainDisplayText.
      */
     private fun isWalletCorrect(): Boolean {
@@ -282,6 +327,10 @@
      * funding provider, then by brand.
      */
     private fun setWalletImage() {
+        // A request still running for an earlier wallet must not draw its image, or the fallback,
+        // over the icon chosen below.
+        Picasso.get().cancelRequest(binding.imageviewWalletIcon)
+
         if (paymentType == ViewType.PAY_INSIDE && wallet?.isPayInsideSupported() == false) {
             binding.imageviewWalletIcon.setImageResource(R.drawable.ic_wallet_error)
             return
@@ -294,18 +343,11 @@
             "p97Fleet" -> if (wallet?.brandName.equals("CFN", true)) {
                 binding.imageviewWalletIcon.setImageResource(R.drawable.ic_funding_fleet_card_cfn)
             } else if (wallet?.brandName.equals("Energies Express", true)) {
-                if (!wallet?.backgroundCardImageUrl.isNullOrEmpty()) {
-                    // Uses the background card URL first and falls back to imageUrl below.
-                    Picasso.get().load(wallet?.backgroundCardImageUrl)
-                        .placeholder(android.R.color.white)
-                        .into(binding.imageviewWalletIcon)
-                } else {
-                    // takeUnless turns an empty URL into null; Picasso rejects an empty path but
-                    // treats null as no request and shows the placeholder.
-                    Picasso.get().load(wallet?.imageUrl?.takeUnless { it.isEmpty() })
-                        .placeholder(android.R.color.white)
-                        .into(binding.imageviewWalletIcon)
-                }
+                // Uses the background card URL first, and imageUrl when that one is missing.
+                loadRemoteIcon(
+                    wallet?.backgroundCardImageUrl?.takeUnless { it.isEmpty() }
+                        ?: wallet?.imageUrl
+                )
             } else {
                 binding.imageviewWalletIcon.setImageResource(R.drawable.ic_funding_fleet_card_pacpride)
             }
@@ -351,11 +393,8 @@
                 .placeholder(R.drawable.ic_funding_google_pay)
                 .into(binding.imageviewWalletIcon)
             else -> if (!wallet?.imageUrl.isNullOrEmpty()) {
-                // For an unlisted provider, imageUrl is tried, with white shown while it loads.
-                Picasso.get()
-                    .load(wallet?.imageUrl)
-                    .placeholder(android.R.color.white)
-                    .into(binding.imageviewWalletIcon)
+                // For an unlisted provider, imageUrl is tried before the generic icon below.
+                loadRemoteIcon(wallet?.imageUrl)
             } else {
                 binding.imageviewWalletIcon.setImageResource(R.drawable.ic_credit_card)
             }
